The preview keeps reloading every 10 seconds for as long as the fragment exists, even while it is stopped: in the background, behind another screen, or on the back stack. That wastes network requests and battery, and the timer never pauses. A pull-to-refresh during a timed reload also sends a second identical request, and either response may land last. Automatic reloads should run only while the preview is on screen. Coming back after a long absence should bring the content up to date at once. Only one preview request should be in flight at a time.

Today the auto-refresh is set up once, in onViewCreated. After the first fetchPreview, a RefreshRunnable is created and posted on the handler with a 10000 ms delay. The runnable calls fetchPreview on the fragment and reposts itself through the fragment's handler and refreshRunnable fields, so the chain continues indefinitely. The only place that breaks the chain is onDestroy, which removes the pending callback. onStop exists but does nothing beyond calling super.

That gives the lifecycle mismatch. A fragment that is stopped but not destroyed keeps its handler chain alive. That happens when the activity goes to the background or when the fragment sits in a pager or on the back stack. Every 10 seconds it turns on the spinner, builds the URL and fires a request whose result nobody can see. If the user leaves for a minute, that is six wasted requests, plus redraws of a list that is off screen.

The second weakness is written into the code's own comments: "A pull runs the same fetch as the timer, so two requests can be in flight at once." fetchPreview has no notion of a request in progress. Every call sends a new one. A swipe shortly after a timer tick therefore sends two identical requests, and both callbacks clear and refill items. If they come back out of order, the older data wins. Nothing is gained by the second request, since the first one is already fetching the same URL.

I want one change that makes the refresh cycle follow visibility and keeps it to one request at a time. For visibility I use the standard pair: onStart starts the timer and onStop cancels it. That also means onViewCreated must stop posting the runnable itself. onStart always runs after onViewCreated, so if both posted, the first start would leave two chains running, each reposting itself forever. onViewCreated still creates the RefreshRunnable and still starts the first fetch at once. onStart then removes any pending callback and posts the runnable with the interval. The removal guards against a start that was not preceded by a stop.

I considered cancelling in onDestroyView or in onPause instead. onPause would stop reloads in multi-window mode, where the fragment is still visible, so onStop is the better boundary. onDestroyView always comes after onStop, so onStop alone covers the back-stack case. onDestroy keeps its removal as a harmless backstop. The handler is recreated in onCreateView whenever the view is rebuilt. By then the old chain has already been removed in onStop, so no stale handler keeps posting.

Pausing creates a new problem. When the user returns after a long time, the content is old, and without extra work they would wait up to another 10 seconds for the next tick. So onStart also decides whether to fetch immediately. For that I record, in both callbacks, when the last request finished, using SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a simple age check. onStart fetches at once if no request is in flight and at least one interval has passed since the last one finished. Failed requests count too. After an error, a return after the interval should retry rather than sit on the error message.

For a concrete case, suppose the fragment is stopped 2 s after a response and restarted 60 s later. The present code fires about six requests while it is hidden and shows whatever the last one brought. With the new lines, no request is sent while it is stopped. On start, elapsed minus lastFetchFinishedAt is roughly 62000, which is at least 10000, so fetchPreview runs immediately and the next tick is posted for 10000 ms later. If instead it is restarted after 4 s, the difference is about 6000, below 10000. So nothing is fetched at once, and the timer resumes with a full interval. The worst-case gap is therefore a little under two intervals, which I find acceptable for a preview page.

The very first start works without special handling. onViewCreated has just called fetchPreview, so the in-flight flag is set and onStart does not fetch again; it only posts the timer. That keeps today's behaviour: one immediate load, then the first timed reload 10 s later. If some response arrived before onStart, the finish time is recent and the age check skips the fetch. Before any request has finished, lastFetchFinishedAt is 0 and the age is huge. That only matters if nothing is in flight and nothing has ever loaded, and then fetching is the right call.

For the single request, fetchPreview gets an isFetching flag. When a call arrives while it is set, the call returns immediately; otherwise it sets the flag and proceeds as before. Both onResponse and onError clear it at the top. I also considered cancelling the older request and sending the new one. But both requests carry the same URL, so the response already on its way is exactly what the new call would fetch. Dropping the duplicate is simpler and also ends the out-of-order problem. A dropped swipe still behaves correctly on screen. The SwipeRefreshLayout has turned on its own spinner, fetchPreview had already turned it on for the in-flight request, and that request's callback turns it off.

The flag depends on the request layer always invoking exactly one of the two callbacks. That is probably how ApiRequest behaves, since the fragment already relies on those callbacks to stop the spinner. If one never came, the spinner would already be stuck today. A timer tick that arrives mid-request is dropped the same way. RefreshRunnable still reposts itself after calling fetchPreview, so the chain continues and simply retries on the next tick.

RefreshRunnable reposts with a literal 10000. I keep that value and introduce a constant for the interval used in this class, and its comment says it must match the runnable's delay. The tick interval, the request URL, the error texts and the way items is filled stay as they are, so the test that waits for items to become non-empty still sees the first load as before.

Several comments describe behaviour that this changes and need mending. The file header says the RefreshRunnable is posted from onViewCreated and reposts itself until onDestroy removes it. The class comment says the runnable is posted 10 s after the first load. The handler fields' comment says only onDestroy cancels. The swipe-listener comment says two requests can be in flight. fetchPreview's comment says each call sends a new request. All of them will describe start-and-stop and the single in-flight request.

A test should pin down that after onStop no RefreshRunnable is pending on the handler, and that onStart posts exactly one. It should check that a second fetchPreview during an in-flight request sends nothing. It should check that a start more than 10 s after the last finished request triggers an immediate fetch, while a start sooner does not. The existing check that items fills after the first load should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a match preview, using the seriesId and matchId from the fragment arguments, and renders
  * its HTML items into a one-row RecyclerView inside a swipe-to-refresh layout. onCreateView reads
- * the ids and makes the Handler. onViewCreated wires the views and the adapter, starts the first
- * fetchPreview and posts the RefreshRunnable, which calls fetchPreview again and reposts itself
- * until onDestroy removes it. fetchPreview replaces the shared items list and notifies
+ * the ids and makes the Handler. onViewCreated wires the views and the adapter and starts the first
+ * fetchPreview. onStart posts the RefreshRunnable, which calls fetchPreview again and reposts
+ * itself until onStop removes it, so no timed reloads run while the fragment is not started.
+ * fetchPreview sends at most one request at a time, replaces the shared items list and notifies
  * CommentaryAdapter, which reads items directly. hasLoaded records whether any response has
  * arrived. It decides whether an error shows only a toast or replaces the content with a message.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 /**
  * Shows the preview text for one match. It loads once when the view is created, again on every
- * swipe-to-refresh, and through a RefreshRunnable posted 10 s after the first load.
+ * swipe-to-refresh, and every 10 s through a RefreshRunnable while the fragment is started. The
+ * timer stops in onStop; when the fragment starts again and the last request finished at least
+ * 10 s ago, it reloads at once.
  */
 public class PreviewFragment extends Fragment {
 
@@ -77,11 +81,30 @@
 
 
     /**
-     * Both fields are created during view setup. RefreshRunnable reads them directly to post
-     * itself again, and onDestroy reads them to cancel.
+     * Both fields are created during view setup. onStart posts refreshRunnable on handler,
+     * RefreshRunnable reads them directly to post itself again, and onStop and onDestroy read
+     * them to cancel.
      */
     public Handler handler;
     public Runnable refreshRunnable;
+
+    /**
+     * Delay between timed reloads while the fragment is started. RefreshRunnable reposts itself
+     * with 10000 ms as well, so the two values must stay equal.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * True from the moment fetchPreview sends a request until one of its callbacks runs. While it
+     * is set, further calls to fetchPreview send nothing, so at most one request is in flight.
+     */
+    public boolean isFetching = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request finished, whether it succeeded or
+     * failed. It stays 0 until the first request finishes.
+     */
+    public long lastFetchFinishedAt = 0;
 
 
     @Override
@@ -94,8 +117,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Both fields are set in onCreateView and onViewCreated, which run before onStart.
+        if (handler == null || refreshRunnable == null)
+            return;
+        // Drops a tick that may still be pending, so only one chain of timed reloads exists.
+        handler.removeCallbacks(refreshRunnable);
+        // After a stop of at least one interval the content is stale, so it is reloaded at once
+        // instead of waiting for the next tick. On the first start the load from onViewCreated is
+        // still in flight, so nothing extra is sent.
+        if (!isFetching && SystemClock.elapsedRealtime() - lastFetchFinishedAt >= REFRESH_INTERVAL_MS)
+            fetchPreview();
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No timed reloads run while the fragment is not visible; onStart resumes them.
+        if (handler != null && refreshRunnable != null)
+            handler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -166,8 +208,8 @@
         rvComments.setAdapter(adapter);
 
 
-        // A pull runs the same fetch as the timer, so two requests can be in flight at once. Each
-        // response clears and refills items.
+        // A pull runs the same fetch as the timer. A pull while a request is in flight sends
+        // nothing; that request's response refills items and stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -180,15 +222,13 @@
         );
 
 
-        // The first load starts at once. The timed reload follows 10 s later and then repeats
-        // every 10 s.
+        // The first load starts at once. onStart, which runs after this method, posts the timed
+        // reload 10 s later; it then repeats every 10 s while the fragment is started.
         fetchPreview();
 
         // The runnable keeps this fragment and reads its handler and refreshRunnable fields to
-        // post itself again.
+        // post itself again. It is only created here; onStart posts it and onStop removes it.
         refreshRunnable = new RefreshRunnable(this);
-        // Posted once, 10000 ms after the view is created.
-        handler.postDelayed(refreshRunnable, 10000);
         rvComments.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -204,10 +244,17 @@
     }
 
     /**
-     * Called by onViewCreated, by the swipe listener and by RefreshRunnable. Each call sends a new
-     * request with the current ids, and the result comes back through the ResponseCallback below.
+     * Called by onViewCreated, onStart, the swipe listener and RefreshRunnable. A call sends a new
+     * request with the current ids unless one is already in flight, in which case it does
+     * nothing. The result comes back through the ResponseCallback below.
      */
     public void fetchPreview() {
+
+        // The request already in flight fetches the same URL, and its callbacks stop the spinner,
+        // so a pull or timer tick that arrives meanwhile is dropped.
+        if (isFetching)
+            return;
+        isFetching = true;
 
         // Every fetch shows the spinner; both callbacks clear it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -218,6 +265,9 @@
             @Override
             public void onResponse(Object response) {
                 PreviewResponse previewResponse = (PreviewResponse) response;
+                // The request is finished, so the next call may send a new one.
+                isFetching = false;
+                lastFetchFinishedAt = SystemClock.elapsedRealtime();
                 items.clear();
                 // Any response counts as loaded, even one with no preview, which leaves the list
                 // empty.
@@ -258,6 +308,9 @@
             public void onError(ANError anError) {
                 // The stack trace is printed for every error, whatever branch follows.
                 anError.printStackTrace();
+                // A failed request also counts as finished, so onStart retries it after a long stop.
+                isFetching = false;
+                lastFetchFinishedAt = SystemClock.elapsedRealtime();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
